Device types differ in which operations they have a command format for, but the ability table only answers for one label at a time. A caller who wants to know whether a device can take its keys, or drive its printer, has to know every label that job involves, ask for each one and check for null. The documentation of the lookup never mentions null. Make it possible to ask a table whether it has an operation, and which key-loading or printer operations it lacks, and document the answer for an absent label. Existing labels, lookups and implementations must keep working.

The interface is a flat set of String labels plus a small contract: putCommand stores a format under a label and getCommand hands it back. That suits a caller who already knows that the device has the operation. It does not suit one who first has to find out, and that matters because the tables are not equally full. The comment on GET_DEVICE_INFO says outright that only one device type maps that label and the others have no entry for it.

The way to find out today is to call getCommand and compare the result with null. The facade already does this with GET_DEVICE_INFO and QUERY_DEVICESN, so null is the working signal for an absent label. Yet the Javadoc of getCommand promises only a command format and does not say what comes back when there is none. I want that written down first, since everything else I add leans on it.

The second gap is that one job spans several labels. Driving the printer takes the slip labels, the count of unprinted slips and the three parameter labels; loading keys takes the main key, the transport key and the three work keys. Nothing in the interface ties those together except the wording of their names. Each caller would have to write its own list, and a label added later would be easy to miss in one of them. So the lists belong beside the labels, as KEY_LABELS and PRINTER_LABELS.

For the question itself I add a nested class, Coverage, with three static methods. covers takes a table and a label and tells whether a format is stored. missing takes a table and a list of labels and returns the ones without a format. coversAll is true when missing returns nothing. They use only getCommand, so any implementation can be asked without being altered.

The obvious alternative is to declare these as further methods of the interface. Every implementing class would then have to supply them, and AbilityCommandImpl would stop compiling until it did. A default method would avoid that but needs Java 8, and I do not know which language level the build targets, so that would have to be checked first. A nested class in an interface works at older levels too, and for the same reason I write the type argument of the ArrayList out in full. Turning the labels into an enum would group them neatly, but getCommand and putCommand take String, and callers pass the constants as strings.

Take a table that holds only GET_PRINTER_PARAMS, with the format F034010000. Under the present lines, getCommand(GET_PRINTER_PARAMS) gives that string and getCommand(SET_PRINTER_PARAMS) gives null, and the caller has to ask five more times to learn about the rest. With the new lines those two lookups give the same answers, while missing with PRINTER_LABELS returns six labels in list order: PRINT_SALES_SLIP, GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP, PRINT_CHARACTERIZED_SALES_SLIP, SET_PRINTER_PARAMS and RESET_PRINTER_PARAMS. coversAll on the same arguments is false. For a table that holds all five key labels, missing with KEY_LABELS returns an empty list and coversAll is true.

I return the absent labels and not just a yes or no because partial support is a real possibility. A device may well print slips but offer no way to reset its printer parameters, and a caller who only prints should not be turned away for that. Such a caller can look at the returned list, or pass a shorter list of its own, since missing accepts any list of labels and not just the two groups.

Some edges need a decision. An empty format string counts as present, because only null means that nothing is stored; that matches the comparison the facade makes. An empty list of labels lacks nothing, so coversAll gives true for it, and I say so in the comment. A misspelt label is simply reported as absent, just as a lookup with it finds nothing. The two groups are wrapped as unmodifiable lists, since they are shared by everyone who reads them, while missing hands out a fresh list that its caller may change.

Position matters for the groups. A field initialiser in an interface cannot use the simple name of a field declared further down, so each list has to follow the last label it mentions. KEY_LABELS therefore goes after TRADE_RESPONSE, and PRINTER_LABELS directly after RESET_PRINTER_PARAMS. The comment that says each constant serves only as a lookup key would no longer be true once lists are constants here as well, so I narrow it to the String constants. The description at the top also gets a sentence on the groups and on Coverage. Implementing classes inherit the new names, which should be harmless, as a member of their own with the same name would take precedence.

A test should fill a table through putCommand and pin down the partly filled printer case above, including the order of the result. It should also check a full key table, an entirely empty table, an empty string stored as a format, an empty label list, and that adding to either group throws UnsupportedOperationException. One more check is worth having: that looking up a label that was never stored gives null, because the sentence I add to getCommand now makes that part of the contract for every implementation.

@@ -5,14 +5,21 @@
  * argument object and reports success as a boolean. Each label's value is the same text as its
  * constant name, so a label passed as a plain string matches the constant. AbilityCommandFactory
  * fills an implementation with putCommand for each device type, and callers then read the formats
- * back by label.
+ * back by label. A device type need not have a format for every label: KEY_LABELS and
+ * PRINTER_LABELS group the labels that belong to one job, and Coverage tells which labels a table
+ * lacks.
  */
 package com.cylalix.device.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IAbilityCommand {
     /**
-     * Each constant serves only as a lookup key. The command bytes come from the table the factory
-     * builds, not from these strings.
+     * Each String constant serves only as a lookup key. The command bytes come from the table the
+     * factory builds, not from these strings.
      */
     public final static String DISCONN_DEVICE = "DISCONN_DEVICE";				// 设备断开连接				（1）
     public final static String SET_DEVICENAME = "SET_DEVICENAME";				// 设置设备名称    			（1）
@@ -46,6 +53,13 @@
     public final static String CALCULATEMAC = "CALCULATEMAC";							   	   // 计算MAC
     public final static String TRADE_RESPONSE = "TRADE_RESPONSE";						   // 交易响应数据
     /**
+     * The labels that load keys into a device: the main key, the transport key and the three work
+     * keys.
+     */
+    public final static List<String> KEY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MAINKEY, UPDATE_TRANSKEY, UPDATE_TDK, UPDATE_PIK, UPDATE_MAK));
+
+    /**
      * SWIPE_CARD, QUERY_POWER and INPUT_PIN are the only labels that both TY_71142 and TY_71143
      * define, and each type maps them to different strings.
      */
@@ -63,6 +77,14 @@
     public final static String SET_PRINTER_PARAMS = "SET_PRINTER_PARAMS";						 // 设置打印机参数
     public final static String RESET_PRINTER_PARAMS = "RESET_PRINTER_PARAMS";				// 重置打印机参数
     /**
+     * The labels that drive a device's printer: the sales slips and the printer parameters.
+     */
+    public final static List<String> PRINTER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            PRINT_SALES_SLIP, GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP,
+            PRINT_CHARACTERIZED_SALES_SLIP, GET_PRINTER_PARAMS, SET_PRINTER_PARAMS,
+            RESET_PRINTER_PARAMS));
+
+    /**
      * In the factory, only the TY_71142 table maps this label, so other device types have no entry
      * for it.
      */
@@ -72,7 +94,7 @@
      * 获取具体的命令格式
      *
      * @param label 命令标识
-     * @return 命令格式
+     * @return 命令格式，没有保存该命令时返回 null
      */
     public String getCommand(String label);
 
@@ -91,4 +113,41 @@
      */
     public boolean setCommandFormat(Object args);
 
+    /**
+     * Tells which operations a filled table has a format for. Only null counts as absent; an empty
+     * format string counts as present.
+     */
+    public static final class Coverage {
+
+        private Coverage() {
+        }
+
+        /**
+         * Whether the table holds a format for the label.
+         */
+        public static boolean covers(IAbilityCommand command, String label) {
+            return command.getCommand(label) != null;
+        }
+
+        /**
+         * The labels that the table holds no format for, in the order given, as a new list.
+         */
+        public static List<String> missing(IAbilityCommand command, List<String> labels) {
+            List<String> absent = new ArrayList<String>();
+            for (String label : labels) {
+                if (!covers(command, label)) {
+                    absent.add(label);
+                }
+            }
+            return absent;
+        }
+
+        /**
+         * Whether the table holds a format for every label. True for an empty list.
+         */
+        public static boolean coversAll(IAbilityCommand command, List<String> labels) {
+            return missing(command, labels).isEmpty();
+        }
+    }
+
 }
